The live-room presenter delivers every response to the view, however late it arrives. If a viewer opens one room and quickly moves to another, the first room's details can land after the second room's and overwrite them. A slower, older load of the same room can also replace fresher data. A gift confirmation for a room the viewer has already left still appears in the current room. Only the newest room-info response should reach the view, and gift confirmations should appear only for the room the viewer is in.

Today `getLiveRoomInfo(int id)` builds a JSON body with the id and subscribes to `fetchLiveRoomInfo`. Its `onNext` calls `mView.showLiveRoomInfo(...)` unconditionally. `liveSend` works the same way: when `sendGift` succeeds it always calls `mView.onLiveSend(liveMessage)`. Nothing ties a response to the request that is current when it arrives. Each call starts an independent subscription, so the order in which responses reach the view depends only on network timing.

Here is the concrete failure. A fragment calls `getLiveRoomInfo(5)` and then `getLiveRoomInfo(7)`. If the reply for 5 arrives second, the view ends up showing room 5 while the viewer is in room 7. Gifts have the same problem. `liveSend(5, msg)` is in flight when the viewer moves to room 7. The success callback then hands `msg` to the view, which probably renders it in room 7's stream.

One fix the code suggests is to keep the subscription returned by `subscribeWith` and cancel it when a new request starts. I don't want that, for two reasons. It depends on how `addSubscribe` and `FkCommonSubscriber` manage disposal inside `RxPresenter`, which I would still have to check. More importantly, cancelling a gift send does not undo it on the server. The charge probably still goes through, and only the client forgets about it. Filtering at delivery time leaves every request running exactly as now and only decides whether the view hears about the result.

For room info I keep a counter, `roomInfoRequestSeq`. Each call to `getLiveRoomInfo` increments it and captures the value in a final local. `onNext` forwards the data only if the captured value still equals the field. A counter works better than comparing room ids because it also handles two loads of the same room. The older response is stale even though the id matches.

For gifts I record the id of the room last requested through `getLiveRoomInfo`, plus a flag saying whether any room has been requested. A small private check accepts a confirmation when no room has been recorded yet, or when the id matches. The flag preserves today's behaviour for a caller that sends gifts without ever loading room info: every confirmation still gets through. I use a flag rather than a sentinel id because I cannot rule out any particular int as a valid room id. `liveSend`'s `id` parameter becomes `final` so the anonymous subscriber can read it, following how `liveMessage` is already declared. The override signature stays compatible with the contract, and the Dagger factory and the fragment keep constructing and calling the presenter as before.

Worked through with values: after `getLiveRoomInfo(5)` the counter is 1, and after `getLiveRoomInfo(7)` it is 2. A late reply for 5 compares 1 against 2 and is dropped, so room 7 stays on screen. Before this change, room 5 would have been shown last. After `getLiveRoomInfo(7)`, a success for `liveSend(5, msg)` is dropped, while a success for `liveSend(7, msg)` reaches `onLiveSend` as today. On a fresh presenter, `liveSend(7, msg)` with no prior room load is delivered unchanged.

There are edge cases. If the newest room-info request fails, an older successful reply is still suppressed. The view keeps whatever it showed, and the failure goes through `FkCommonSubscriber`'s usual error path, probably a toast. That seems preferable to flashing stale data. The fields are plain ints and a boolean with no synchronisation. That is sound only if calls and callbacks happen on one thread. `RxUtils.applyScheduler()` probably observes on the main thread, and fragments call in from there, but I should confirm that. I also correct the class header comment, which currently implies that every result is delivered.

A test should mock `RetrofitHelper` so that `fetchLiveRoomInfo` and `sendGift` return processors the test controls, with a trampoline scheduler in place. It should then pin down four things. Out-of-order room-info replies leave only the newest on the view. Repeated loads of one id also keep only the newest. A gift success for a room other than the last loaded one never reaches `onLiveSend`. Gift successes before any room load are still delivered.

@@ -3,6 +3,9 @@
  * hands the same LiveMessage back to the view. getLiveRoomInfo loads one room's details by id.
  * Both pass through RetrofitHelper, the RxUtils scheduler and result transformers, and
  * addSubscribe, with results delivered to mView.
+ * Responses that arrive after the viewer has moved on are dropped: only the newest room-info
+ * request reaches the view, and a gift confirmation is shown only for the room last loaded
+ * (or for any room while none has been loaded yet).
  */
 package com.evriro.app.presenter.live;
 
@@ -22,13 +25,20 @@
 
     RetrofitHelper retrofitHelper;
 
+    // Room whose details were most recently requested through getLiveRoomInfo.
+    private int currentRoomId;
+    // False until getLiveRoomInfo is first called; until then every gift confirmation is shown.
+    private boolean roomSelected;
+    // Bumped on every getLiveRoomInfo call so only the newest response reaches the view.
+    private int roomInfoRequestSeq;
+
     @Inject
     public LiveInteractPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
     @Override
-    public void liveSend(int id, final LiveMessage liveMessage) {
+    public void liveSend(final int id, final LiveMessage liveMessage) {
         JsonObject object = new JsonObject();
         // Count and gift id come from the message's gift, the live id goes in as entityId, and
         // entityType is fixed at 1. For example, id 7 with 3 of gift 12 sends count 3, entityId 7,
@@ -44,6 +54,9 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean>() {
                     @Override
                     public void onNext(RootBean bean) {
+                        if (!isForCurrentRoom(id)) {
+                            return;
+                        }
                         mView.onLiveSend(liveMessage);
                     }
                 }));
@@ -51,6 +64,10 @@
 
     @Override
     public void getLiveRoomInfo(int id) {
+        currentRoomId = id;
+        roomSelected = true;
+        final int requestSeq = ++roomInfoRequestSeq;
+
         JsonObject object = new JsonObject();
         object.addProperty("id",id);
 
@@ -60,8 +77,20 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<LiveListBean.PageDataBean >>() {
                     @Override
                     public void onNext(RootBean<LiveListBean.PageDataBean> liveListBeanRootBean) {
+                        if (requestSeq != roomInfoRequestSeq) {
+                            // A newer room-info request has been made since this one.
+                            return;
+                        }
                         mView.showLiveRoomInfo(liveListBeanRootBean.getData());
                     }
                 }));
     }
+
+    /**
+     * A gift confirmation belongs to the room it was sent for. Until a room has been loaded
+     * through getLiveRoomInfo every confirmation is accepted.
+     */
+    private boolean isForCurrentRoom(int id) {
+        return !roomSelected || currentRoomId == id;
+    }
 }
